Saving or sharing a web image from the full-screen viewer mishandles failures after the download. If the media store refuses the bitmap, "保存到相册" still shows "保存成功", and "发送给好友" crashes on its background thread. When forwarding fails, the user gets no feedback and the temporary copy made for the send stays in the gallery. Only a successful send cleans it up.

The wanted behaviour: a refused save reports "保存失败", and a refused store during sharing reports "发送失败" instead of crashing. A failed send also shows "发送失败" and removes its temporary image, just as a successful send does.

Both popup actions download the image at `url` through `getHttpBitmap` on a worker thread. They then call `MediaStore.Images.Media.insertImage`. `saveImage` only checks whether the bitmap is null. Whenever it has a bitmap, it sends what code 0, and `uiHandler` turns that into the "保存成功" toast. The string that `insertImage` returns is thrown away. On Android, `insertImage` reports a failed insert by returning null rather than throwing. That happens, for example, when the media store cannot create the row or write the image. So today a save that stored nothing still tells the user it succeeded.

`sendShareMessage` does keep the return value as `localUrl`, but passes it straight to `Uri.parse`. `Uri.parse` with a null string throws a NullPointerException. This runs inside a plain `Thread`, so nothing catches it and the process goes down. The user tapped "发送给好友" and the app closes.

The third weakness is in the send callback. `onSuccess` deletes the temporary media store row matched by its `DATA` path and broadcasts a media scan for that file. `onError` is empty. A send that fails therefore leaves a timestamp-named copy of the web image in the gallery, which the user never asked to save. It also shows nothing, although `uiHandler` already has code 2 with the "发送失败" text for exactly this case. Right now code 2 is only sent when the download itself returns null.

There is also a small gap between the insert and the message. `SchemeUtils.content2File` converts the content URI into a file URI that is fed to `ImageMessage.obtain`. If that conversion yields null, the message would be built around a null URI. The row just inserted would never be deleted, because the cleanup path is derived from `fileUri`. I expect `content2File` probably returns null when it cannot resolve a path, but that still has to be checked. Guarding it costs little and keeps the cleanup consistent.

For `saveImage` I keep the existing structure. I store the `insertImage` result and choose the what code from it: 0 when a URL came back, 1 when it did not. The `else` branch for a null bitmap still sends 1. The toast texts and codes do not change. A refused insert now simply lands on the failure toast it always should have. I also reword the method comment so it no longer claims that code 1 means only a null bitmap.

In `sendShareMessage` I check `localUrl` right after the insert. On null the method sends code 2 and returns, mirroring the download-failure branch a few lines above. That keeps "发送失败" as the single message for every way the share can break before or during sending. It also avoids inventing a new handler code or toast string. If `content2File` returns null, the method deletes the freshly inserted row through its content URI with `getContentResolver().delete(uri, null, null)`, then sends code 2 and returns. Nothing half-built is handed to `ChooseContactActivity`.

For the callbacks I move the existing body of `onSuccess` into one private method that takes the file URI. The resolver delete by `DATA` path and the media scanner broadcast move there unchanged. `onSuccess` and `onError` both call it, and `onError` additionally posts code 2. I could copy the block into `onError` instead. But two copies of path-stripping and delete logic would drift apart, and this cleanup is the one thing both outcomes must agree on.

I considered catching the exception around `Uri.parse` instead of testing for null. That would hide the real signal `insertImage` gives, and it would still leave the save path reporting false success. I also considered making `getHttpBitmap` or the thread bodies catch everything broadly, but that blurs which failure happened. The null checks at the point of the insert say precisely what went wrong and match how the download failure is already handled.

A few edge cases need care. `onError` is probably invoked on an IM library thread rather than the main thread. Posting through `uiHandler.sendEmptyMessage` is safe from any thread, and the resolver delete and broadcast go through the application context just as `onSuccess` already does. `fileUri` is final and non-null by the time either callback can run, because the new guard returns earlier otherwise. Whether `ChooseContactActivity` calls `onError` when the user backs out without picking a contact is something I still have to check. If it does, the temporary copy is now removed in that case too, which is the desired outcome.

Two examples show the difference. Take a reachable image URL while the media store rejects the insert, so `insertImage` returns null. Under the present lines, "保存到相册" shows "保存成功" even though the gallery has nothing new, and "发送给好友" throws a NullPointerException from `Uri.parse(null)` on the worker thread. Under the new lines, the save shows "保存失败" and the share shows "发送失败", and no activity is started for forwarding.

A second example: the insert succeeds and yields a content URI whose file path is `/storage/emulated/0/Pictures/1700000000000.jpg`, but the send then reports an error. Today the row and file stay behind and the screen stays silent. With the change, the delete runs with `DATA` equal to that path, a scan broadcast goes out for `file:///storage/emulated/0/Pictures/1700000000000.jpg`, and "发送失败" appears.

A test should pin down each of these paths. It should check that a null return from the insert produces what code 1 from the save and code 2 from the share without throwing, and that the share never reaches `startForwardMessage` in that case. It should check that both `onSuccess` and `onError` issue the same media store delete for the converted path, and that only `onError` posts code 2. It should also cover a null from `content2File`: the inserted content URI is deleted and code 2 is posted. The existing test that opens the viewer should be unaffected, since page building, the indicator text and the popup setup stay as they are.

@@ -183,7 +183,7 @@
 
     /**
      * The download runs off the main thread, where network I/O is not allowed; code 0 reports a
-     * saved bitmap, code 1 a null one.
+     * bitmap the media store accepted, code 1 a null bitmap or one the media store refused.
      */
     private void saveImage(final PhotoView imageView) {
 
@@ -191,11 +191,11 @@
             public void run() {
                 Bitmap bitmap = getHttpBitmap(url);
                 if (bitmap != null) {
-                    // save image to media store
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    // save image to media store; insertImage returns null when nothing was stored
+                    String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                             String.valueOf(System.currentTimeMillis()), "");
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = savedUrl != null ? 0 : 1;
                     uiHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -256,7 +256,9 @@
      * Downloads the image, inserts it into the media store to get a content URI, and has
      * SchemeUtils turn that into a file URI. The file URI is wrapped in a private-conversation
      * image message with target id "Share" and handed to ChooseContactActivity.startForwardMessage
-     * together with a send callback.
+     * together with a send callback. Code 2 is reported when the download, the media store insert
+     * or the file URI conversion fails, and when the send reports an error. The temporary copy is
+     * removed from the media store after the send, whether it succeeds or fails.
      */
     private void sendShareMessage(final PhotoView imageView) {
         new Thread(new Runnable() {
@@ -269,9 +271,21 @@
                 }
                 String localUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                         String.valueOf(System.currentTimeMillis()), "");
+                // insertImage returns null when the media store refuses the bitmap; Uri.parse
+                // would then throw on this background thread.
+                if (localUrl == null) {
+                    uiHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Uri uri = Uri.parse(localUrl);
 
                 final Uri fileUri = SchemeUtils.content2File(getApplicationContext(), uri);
+                if (fileUri == null) {
+                    // Without a file URI no message can be built; drop the row just inserted.
+                    getContentResolver().delete(uri, null, null);
+                    uiHandler.sendEmptyMessage(2);
+                    return;
+                }
                 final io.rong.imlib.model.Message originMessage = io.rong.imlib.model.Message.obtain("Share",
                         Conversation.ConversationType.PRIVATE, ImageMessage.obtain(fileUri, fileUri, false));
                 ChooseContactActivity.startForwardMessage(ShowWebImageActivity.this.getApplicationContext(),
@@ -283,23 +297,34 @@
                             @Override
                             public void onSuccess(io.rong.imlib.model.Message message) {
                                 // 发送成功后从媒体库删除临时图片
-                                ContentResolver mContentResolver = getApplicationContext().getContentResolver();
-                                String imgPath = fileUri.toString().replace("file://", "");
-                                File imgFile = new File(imgPath);
-                                Uri imgUri = Uri.fromFile(imgFile);
-                                String where = MediaStore.Images.Media.DATA + "=?";
-                                mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                                        new String[]{imgPath});
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(imgUri);
-                                getApplicationContext().sendBroadcast(intent);
+                                deleteTempImage(fileUri);
                             }
 
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                                // A failed send must not leave the temporary copy in the gallery.
+                                deleteTempImage(fileUri);
+                                uiHandler.sendEmptyMessage(2);
                             }
                         });
             }
         }).start();
     }
+
+    /**
+     * Removes the temporary media store row that sendShareMessage inserted, matched by the path of
+     * fileUri, and asks the media scanner to refresh that path.
+     */
+    private void deleteTempImage(Uri fileUri) {
+        ContentResolver mContentResolver = getApplicationContext().getContentResolver();
+        String imgPath = fileUri.toString().replace("file://", "");
+        File imgFile = new File(imgPath);
+        Uri imgUri = Uri.fromFile(imgFile);
+        String where = MediaStore.Images.Media.DATA + "=?";
+        mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
+                new String[]{imgPath});
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(imgUri);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
